Remembering a PIN spans a server request and then the signing core's own step, and once it has started nothing can call it off. If the user leaves the page while the business id is still on its way, the PIN step opens anyway and the outcome is stored and reported to a page that no longer cares. Please let callers abandon whatever remember requests are under way: no PIN step opened afterwards, nothing stored, nothing reported to the listener. A PIN remembered earlier must stay as it is, and requests nobody cancels must behave as they do today.

rememberPin puts the context, the listener and the day count in static fields and then calls getSignId, which goes to the server. When the business id arrives, signIdGetSuccess goes straight to fetchPin, and fetchPin passes the id to SignetCoreApi.useCoreFunc. There is no point in that chain where the code asks whether anybody still wants the result. The caller has no handle either: rememberPin returns nothing, and CertDispatch simply calls it with a context, a client id, a day count and a listener.

The gap matters most during the network round trip. contextRef is weak, but a page that has just been left is often not collected yet, so fetchPin can still get a context and start the signing core over whatever the user is doing now. If the user then completes that step, the header comment says what follows: the PIN is written with its save time and day count, and status "0" goes to the listener. For a user who walked away from the choice, that is the wrong outcome.

I want one public static call, cancelRemember, next to isPinValid, which fits a class whose entry points are all static. The state behind it is a counter of cancellations. Each rememberPin call notes the counter just before getSignId, and each later callback compares its noted value with the current one. If they differ, a cancel has happened since the request began, and the callback returns without doing anything.

A plain boolean looks simpler, but it fails on reuse. Suppose a request is cancelled, the flag goes up, and the user starts a second request, which has to lower the flag again. The late answer to the first request then finds the flag down and opens the PIN step after all. With a counter the first request holds 0, the cancel moves the counter to 1, the second request holds 1, and the late answer still sees 0 against 1 and stops.

The other tempting way is to number the requests and let only the newest proceed. That would silently change what happens when two rememberPin calls overlap. Today both run on, and a failure of the older one is delivered to the newer listener, as the comment in signIdGetFailure says. It is awkward, but nobody is asking for it to change here, so only an explicit cancel moves the counter. Two overlapping requests with no cancel both hold the same value and behave as they do now.

Three callbacks need the check. signIdGetFailure must stay silent after a cancel, signIdGetSuccess must not go on to fetchPin, and onSignDataPinResult must neither store nor report. The last one covers a cancel that comes while the signing core is already at work. I know of no call here that closes the core's step, so it may remain in front of the user; what I can guarantee is that its result is dropped. That belongs in the comment on the new method, so that nobody expects the step to vanish.

fetchPin therefore has to know the value its request started with. Reading the counter afresh inside fetchPin would leave a small hole: a cancel landing between the check in signIdGetSuccess and that read would go unnoticed. So I pass the value along. fetchPin is package-visible, and another class in the package could conceivably call it with just the id, so I keep that form and let it delegate with the current count. Callbacks may well arrive on another thread than the one that cancels, so the counter is an AtomicInteger.

Take a request for 30 days that is cancelled before the server answers with the id "A1". Under the present code there is no way to express the cancel, so signIdGetSuccess calls fetchPin("A1") and the core is started. Under the new code the request holds 0, the counter reads 1, and the method returns before fetchPin. If the same request is cancelled later and the core then returns "0x00000000", the result is dropped before its code is even read. Without any cancel, 0 is compared with 0 and everything proceeds as before.

I considered reporting a cancelled status to the listener. The party that cancels already knows, its page is usually on the way out, and a new status code could collide with ones that mean something elsewhere. Silence is the better contract, provided it is documented. The cancel also covers every request under way, not one listener's, so a page that cancels very late in its teardown could hit a request its successor has just started; callers should cancel when the user leaves. The stored record is not touched, so isPinValid answers as it did.

Tests should pin down a cancel before the id arrives, for both the success and the failure answer, and a cancel before the core's result, checking that nothing is stored and the listener is not called. One more should cancel, start a new request, and then deliver the old answer followed by the new one, expecting only the new one to go through. A cancel with nothing under way should leave the next request unaffected. Finally, two overlapping requests without a cancel should both still reach the core.

@@ -4,8 +4,9 @@
  * days in static fields, then asks the server for a business id through getSignId. On success
  * fetchPin has the signing core return the PIN, and storePin hands it to savePinLocally, which
  * writes it Base64-encoded with the save time and day count before reporting status "0" to the
- * listener. Each rememberPin call replaces the static state these callbacks read. loadPinRemember
- * and isPinValid read the stored record back.
+ * listener. Each rememberPin call replaces the static state these callbacks read. cancelRemember
+ * abandons the requests under way: their later callbacks neither store nor report anything.
+ * loadPinRemember and isPinValid read the stored record back.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 记住口令管理
@@ -55,6 +57,12 @@
      * fetchPin reads it after the network round trip.
      */
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Number of cancelRemember calls so far. Each request notes the value it started with; once
+     * the two differ, the request has been cancelled. Starting a request does not change it.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
 
     /**
@@ -89,9 +97,13 @@
         contextRef = new WeakReference<Context>(context);
         PinManage.resultListener = resultListener;
         PinManage.keepDay = keepDay;
+        final int cancelsAtStart = cancelCount.get();
         getSignId(signParam, new ISignGetId() {
             @Override
             public void signIdGetFailure(String errorCde, String errorMsg) {
+                if (isRememberCancelled(cancelsAtStart)) {
+                    return;
+                }
                 ResultBean result = new ResultBean(errorCde, errorMsg);
                 // Uses the static listener, so if another rememberPin call arrived meanwhile, that
                 // call's listener receives this failure.
@@ -100,8 +112,12 @@
 
             @Override
             public void signIdGetSuccess(String bussinessId, String content) {
+                // A request cancelled during the round trip must not open the PIN step.
+                if (isRememberCancelled(cancelsAtStart)) {
+                    return;
+                }
                 // The content argument is not used; only the business id goes on to fetchPin.
-                fetchPin(bussinessId);
+                fetchPin(bussinessId, cancelsAtStart);
             }
         });
     }
@@ -121,6 +137,19 @@
         // missing or unparsable record gives false.
         PinRememberBean data = loadPinRemember();
         return data != null && data.pinValid();
+    }
+
+    /**
+     * 取消正在进行的记住口令请求，已记住的口令不受影响
+     */
+    public static void cancelRemember() {
+        // Applies to every request under way, and their listeners are not called any more. A PIN
+        // step that is already open is not closed, but its result is dropped.
+        cancelCount.incrementAndGet();
+    }
+
+    private static boolean isRememberCancelled(int cancelsAtStart) {
+        return cancelsAtStart != cancelCount.get();
     }
 
     private static void savePinLocally(String pin) {
@@ -138,6 +167,10 @@
     }
 
     static void fetchPin(String bussinessId) {
+        fetchPin(bussinessId, cancelCount.get());
+    }
+
+    private static void fetchPin(String bussinessId, final int cancelsAtStart) {
         Context context = contextRef.get();
         // The SDK is initialized with the stored context before the signing core is used.
         SdkInitializer.getInstance(context);
@@ -145,6 +178,10 @@
         SignetCoreApi.useCoreFunc(new SignDataBackPinCallBack(context, certId, bussinessId) {
             @Override
             public void onSignDataPinResult(SignDataPinResult result) {
+                // Cancelled while the signing core was at work: neither store nor report.
+                if (isRememberCancelled(cancelsAtStart)) {
+                    return;
+                }
                 String errCode = result.getErrCode();
                 // Only the zero code stores the PIN; 0x11000001 becomes status 3000 with the
                 // core's message, and any other code is passed through with "[X]" appended and
